When an item's data gives a WCAG level or a WCAG status but no conformance entry, the conformance slot of the status section is null, so what the publisher stated is lost. Show the level, the status or both in that slot, worded with the existing conformance-level text. Items that do have a conformance entry must read exactly as they do today.

The first slot of the status section is decided by one condition in getStatusSection. It builds the merged WCAG text only when wcagLevelType, wcagStatusType and conferenceLevel are all non-null, and otherwise it falls back to conferenceLevel. If no conformance entry was seen, that fallback is itself null. A level and a status that were both recognised are then dropped, and so is either of them on its own. The merged text does not even contain the conformance text, because getWCGAAndLevel receives only the level and the status. The missing entry therefore blocks text that does not depend on it.

Dropping the conferenceLevel check would fix the case where both WCAG texts are present, but a lone level or a lone status would still vanish. I prefer to cover all three cases with one rule. I collect the non-null texts into a list, level first, and use the merged text if the list holds both texts or if there is no conformance entry. In every other case conferenceLevel is used, as now. getWCGAAndLevel then takes that list, joins it with a space and returns null when it is empty. Its result becomes nullable, which suits a slot that is already typed AccessibilityUIModel?.

Suppose the mapping gives "WCAG 2.1" for the level and "AA" for the status, and there is no conformance entry. Today the condition fails on conferenceLevel and the slot is null. With the new rule the list has two elements, and "WCAG 2.1 AA" goes into R.string.a11y_conformance_level as its format argument. If only "AA" is known, the slot is null today, and afterwards the same string is formatted with "AA" alone, with no stray space because joinToString puts the separator only between elements.

The cases with a conformance entry keep their results. With both WCAG texts, the argument is still the level, one space and the status. With just one of them, the list has size 1 and conferenceLevel is not null, so the conformance entry is still used alone. I leave that case as it is on purpose, because an incomplete WCAG pair should not replace a conformance statement. When nothing matched, the list is empty and the slot remains null. The comment above the condition describes the old rule, so it has to change too.

AccessibilityDetailsViewImp calls getStatusSection with the status models, and that call needs no change. What it will notice is a non-null first entry for some items that had null there before. It probably renders that entry like any other STATUS_CONFERENCE text, since the heading, text type and subsection are the same. Tests should pin down the first slot for level only, status only and both without a conformance entry, for a conformance entry with one and with two WCAG texts, and for no match at all.

@@ -52,11 +52,13 @@
                 }
             }
         }
-        // The merged WCAG text is used only when a level, a status and a conformance entry were
-        // all seen. Otherwise the conformance entry is used alone. For example, a level and a
-        // status with no conformance type leave the first slot null.
-        val wcagAndLevel: AccessibilityUIModel? = if (wcagLevelType != null && wcagStatusType != null && conferenceLevel != null) {
-            getWCGAAndLevel(wcagLevelType, wcagStatusType)
+        // The merged WCAG text is used when both a level and a status were seen, or when there is
+        // no conformance entry to show instead. A conformance entry with only one of the two is
+        // used alone. The first slot is null only when none of the three kinds was seen.
+        val wcagTexts: List<String> = listOfNotNull(wcagLevelType, wcagStatusType)
+        val hasLevelAndStatus = wcagTexts.size == 2
+        val wcagAndLevel: AccessibilityUIModel? = if (hasLevelAndStatus || conferenceLevel == null) {
+            getWCGAAndLevel(wcagTexts)
         } else {
             conferenceLevel
         }
@@ -91,10 +93,17 @@
         return AccessibilityUIModel(AccessibilityHeading.STATUS, AccessibilityTextType.URL, AccessibilitySubSection.CERTIFIER_URL, listOf(url))
     }
 
-    private fun getWCGAAndLevel(wcagLevelType: String, wcagStatusType:String): AccessibilityUIModel {
-        // The level and the status are joined with one space and passed as a single format
-        // argument to the conformance-level string.
-        val mergeWcgaLevel = activity.getString(R.string.a11y_conformance_level, "$wcagLevelType $wcagStatusType")
+    /**
+     * Takes the WCAG texts that were seen, the level before the status. Either one may be
+     * missing. With no texts at all there is nothing to show, so no model is built.
+     */
+    private fun getWCGAAndLevel(wcagTexts: List<String>): AccessibilityUIModel? {
+        if (wcagTexts.isEmpty()) {
+            return null
+        }
+        // The texts are joined with one space and passed as a single format argument to the
+        // conformance-level string.
+        val mergeWcgaLevel = activity.getString(R.string.a11y_conformance_level, wcagTexts.joinToString(" "))
         return AccessibilityUIModel(AccessibilityHeading.STATUS, AccessibilityTextType.PLAIN, AccessibilitySubSection.STATUS_CONFERENCE, listOf(mergeWcgaLevel))
     }
 
